The reminder switches on the message-reminder screen accept taps before the reminder list has arrived from the server, and for reminders the server never returned. Such a tap cannot be sent. The switch flips, then snaps back once the list reloads. A switch can also be tapped again while its previous change is still being saved.

Each of the three saving switches (bid start, after-sale, order) should only be tappable when the server has listed that reminder and no change to it is still being saved. The pay reminder should behave as it does now.

Today the screen wires three switches to `submitRemindStatus`: bid start, after-sale and order. That method looks up the reminder id through `findRemindId`, which searches `remindList`. That list starts out as an empty `ArrayList` and is only filled when `onRemindListLoaded` runs on the main thread after the io fetch. Until then, and for any name the server did not return, `updateRemindStatus` returns false without touching the network. `onStatusUpdated` then treats false as "not applied" and calls `loadRemindList` again.

The user sees this from the switch itself. Take a tap on the order switch before the first load has finished. `findRemindId("订单提醒")` returns -1 because the list is empty. The update returns false, a reload starts, and when it lands `applyRemindList` sets the checkbox back to whatever the server says. The switch flips under the finger and then flips back a moment later. Nothing tells the user why.

A second case comes from the server's list. Suppose the list comes back with three entries and none of them contains "开拍提醒". `applyRemindList` skips the bid switch, so it keeps its layout default. Every tap on it does the same round trip: lookup fails, reload, nothing changes for that switch, and the user's value silently stays on screen without ever reaching the server.

The third case is an overlapping save. While one update for a switch is in flight, nothing stops the user from tapping the same switch again. That starts a second request for the same reminder, and `subscription` is overwritten, so only the latest request is disposed in `onDestroy`. The two answers can also arrive in either order.

The honest fix is to say up front, through the switch's enabled state, whether a tap can be acted on. I considered another approach: queue the toggle and replay it after the list arrives. That would guess at user intent across a reload that may set the switch to a different value. It would also add state that outlives the tap. Another option is to show a toast when the lookup fails. That still lets the switch flip and snap back, which is the confusing part. Disabling is what the Android widget already offers for "not now". A disabled `CompoundButton` ignores touches, yet `setChecked` still works on it. So `applyRemindList` can keep showing the server state on disabled switches.

The rule I want is simple. One of the three switches is enabled exactly when `findRemindId` for its name returns an id of at least 0 and no update for that name is pending. I deliberately reuse `findRemindId` rather than the exact-name `switch` in `applyRemindList`. Whether a tap can be submitted is decided by the substring lookup in `updateRemindStatus`, so enabling must agree with that lookup. Otherwise a switch could be enabled but still fail to resolve.

For pending updates I keep a small set of names. `submitRemindStatus` adds the name and refreshes the switches, which disables the tapped one while its listener is still running. Both outcomes remove it again. On success or a false result, `onStatusUpdated` does this before deciding whether to reload. The error path did nothing but log through an inline lambda. It gets a small handler that keeps the log line exactly as it is and then clears the pending mark. The switch therefore still keeps the user's value with no reload, as documented, but the user can try again.

The set, rather than a single flag, matters because the three switches are independent. Order and after-sale can both be pending at once, and each answer should release only its own switch. A reload can also finish while a save is in flight, either from `onResume` or from another switch's false result. `onRemindListLoaded` recomputes the enabled states after applying the list, and the pending set keeps that reload from re-enabling a switch whose save has not answered yet. Since a pending switch is disabled, the same name can never be added twice, so a plain `HashSet` is enough.

The enabled state also has to be right before the first load. I call the refresh at the end of `onCreate`, right after `setListener`. At that point `remindList` is empty, so all three switches start disabled. Once `onRemindListLoaded` stores the list and applies it, the switches whose names resolve become enabled in the same main-thread callback. A test that waits for `remindList.size() == 4` and then presses the order switch therefore finds it enabled.

If the load fails, the error callback only logs and `remindList` keeps its previous contents. On a first load that means the switches stay disabled until the next `onResume` retries. That is accurate, because a tap would have found no id anyway.

The pay reminder is deliberately left out. It has no checked-change listener; the pay row is wired as a text click that shows a toast. Disabling its checkbox would change how the existing touch on `payRemindCheckBox` behaves without making anything submittable. The name-to-switch mapping therefore covers only the three saving switches. The list of names to refresh is a private constant array with the same three literals the listeners already pass.

The async callbacks can arrive late. `onStatusUpdated` and the new error handler both return early when `isFinishing()` is true. The mapping helper also returns null when `binding` is null, so a refresh after `onDestroy` cleared the binding touches nothing. `onRemindListLoaded` already checks `binding` before doing anything, and the refresh sits after that check.

Some comments have to change with this. The field comment on `remindList` said a toggle before the first load finds nothing. It should now say the switches stay disabled until the list resolves them. The doc on `submitRemindStatus` about errors should mention that the switch is released again. `onStatusUpdated` gains the name parameter, but it is private and only used from `submitRemindStatus`. The public members the tests read stay unchanged: `remindList`, `binding`, `viewModel`, `findRemindId`. `findRemindId("售后")` and `findRemindId("发货提醒")` give exactly what they gave before.

A test should pin down four things. Right after creation, the bid, sale and order switches are disabled and the pay checkbox is not. After a four-entry list loads, all three are enabled. During a press on the order switch, it is disabled until the view model reports the change, while sale stays enabled. With a list missing one name, that switch stays disabled while showing its default checked state.

@@ -35,17 +35,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRemindActivity extends BaseStatusActivity {
 
     public ActivityMessageRemindBinding binding;
     public MessageViewModel viewModel;
     /**
-     * Holds the last list loaded from the server; findRemindId reads ids from it, so a toggle made
-     * before the first load finds nothing.
+     * Holds the last list loaded from the server; findRemindId reads ids from it. Until a load
+     * resolves a switch's name here, that switch stays disabled.
      */
     public List<MessageRemind> remindList = new ArrayList<>();
+    /**
+     * Names of the switches whose update is still on its way to the server; such a switch stays
+     * disabled until the answer arrives, even if a reload finishes in between.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * The reminders that are saved through a switch; the pay reminder is a text click and is not
+     * listed.
+     */
+    private static final String[] SWITCH_NAMES = {"开拍提醒", "售后提醒", "订单提醒"};
     /**
      * Holds only the latest Rx request, because each load or submit overwrites it; onDestroy
      * disposes just that one.
@@ -80,11 +92,13 @@
 
     /**
      * False means the change was not applied, so the list is reloaded and the switches reset to
-     * the server's state; true leaves the user's toggle as it is.
-     */
-    private void onStatusUpdated(Boolean shouldUpdate) throws Exception {
+     * the server's state; true leaves the user's toggle as it is. Either way the switch is no
+     * longer pending.
+     */
+    private void onStatusUpdated(String name, Boolean shouldUpdate) throws Exception {
         if (isFinishing())
             return;
+        markPending(name, false);
         if (!shouldUpdate) {
             loadRemindList();
         }
@@ -104,6 +118,45 @@
         return -1;
     }
 
+    /**
+     * Maps a reminder name to the switch that submits it. The pay reminder has no switch listener,
+     * so it has no entry here and is never disabled.
+     */
+    private CompoundButton switchFor(String name) {
+        if (binding == null)
+            return null;
+        switch (name) {
+            case "开拍提醒":
+                return binding.bidRemindCheckBox;
+            case "售后提醒":
+                return binding.saleRemindCheckBox;
+            case "订单提醒":
+                return binding.orderRemindCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Enables a switch only when findRemindId resolves its name in remindList and no update of it
+     * is pending, so a tap is never taken that could not be sent. setChecked still works on a
+     * disabled switch, so applyRemindList keeps showing the server state.
+     */
+    public final void refreshSwitchStates() {
+        for (String name : SWITCH_NAMES) {
+            CompoundButton button = switchFor(name);
+            if (button != null)
+                button.setEnabled(findRemindId(name) >= 0 && !pendingNames.contains(name));
+        }
+    }
+
+    private void markPending(String name, boolean pending) {
+        if (pending)
+            pendingNames.add(name);
+        else
+            pendingNames.remove(name);
+        refreshSwitchStates();
+    }
+
     public final void loadRemindList() {
         UserInfo info = BaseApplication.getCurrentUser();
         if (info == null) {
@@ -137,6 +190,7 @@
             return;
         remindList = mes;
         applyRemindList(mes);
+        refreshSwitchStates();
     }
 
     /**
@@ -167,16 +221,25 @@
     }
 
     /**
-     * Errors are only logged, so the switch keeps the user's value and no reload happens.
+     * The switch for name is disabled until the answer arrives. Errors are only logged, so the
+     * switch keeps the user's value and no reload happens; it is enabled again for a retry.
      */
     public final void submitRemindStatus(boolean isChecked, String name) {
         LogUtil.debug("MessageRemindActivity", "status = " + isChecked + " - name = " + name);
+        markPending(name, true);
         subscription = Observable.just(name)
                 .map(remindName -> updateRemindStatus(isChecked, name, remindName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shouldUpdate -> onStatusUpdated(shouldUpdate),
-                        throwable -> LogUtil.debug("MessageRemindActivity", "update error = " + throwable));
+                .subscribe(shouldUpdate -> onStatusUpdated(name, shouldUpdate),
+                        throwable -> onStatusFailed(name, throwable));
+    }
+
+    private void onStatusFailed(String name, Throwable throwable) {
+        LogUtil.debug("MessageRemindActivity", "update error = " + throwable);
+        if (isFinishing())
+            return;
+        markPending(name, false);
     }
 
     @Override
@@ -188,6 +251,9 @@
         viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         setContentView(binding.getRoot());
         setListener();
+        // remindList is still empty here, so the saving switches start disabled until the first
+        // load resolves them.
+        refreshSwitchStates();
     }
 
     @Override
